Type text that spells an array as Array<string>, or Array.<string> as JSDoc does, is not understood as an array today: the whole text is taken as the name of a type, so the element type is lost, while string[] works. Both spellings with a single type argument should give the same type as the bracket form, nested ones included. Any other text should keep its present result.

The class comment promises names, T[] arrays, unions and parenthesized types. Text that matches no earlier check, the one for a variadic ...T included, reaches the last line of createType, which hands the whole trimmed string to JSNamedTypeFactory.createType. For "Array<string>" that means a named type is requested for the literal text "Array<string>", angle brackets and all. Whatever that factory does with such a name, this class never builds a JSArrayTypeImpl with string as its element, as it does for the bracket form. JSDocumentationUtils passes type text from documentation and JSImplicitFunctionImpl passes a stored type string, so the generic spelling can plausibly arrive by either route.

I want the generic spelling recognised just before the named-type fallback, with the argument sent back through createType. That way the argument may itself be a union, a parenthesized type or another array, and the result is the same JSArrayTypeImpl that the bracket form makes. Rewriting the text to "string[]" first would be shorter, but "Array<A|B>" would then become "A|B[]", which means something else unless I add parentheses. Parsing the argument directly avoids that. A general generic-type parser is more than this needs, since I only know what an array should become; a name such as Vector.<T> therefore stays with the factory.

Checking only the prefix and a trailing > is not enough. "Array<A> & Array<B>" passes both checks, yet its first bracket closes in the middle, and cutting the ends off would leave nonsense. So I count brackets from the opening one and accept the text only if that bracket is closed by a > at the very last character. A comma at depth one means more than one argument, so "Array<A, B>" is declined, while a comma inside braces or inner brackets is fine. The > of an arrow also counts as a closing bracket, so "Array<() => string>" appears to close early and is declined too. I accept that: it keeps the result it has now instead of getting a guess. An empty argument makes createType return null, and then I fall through to the named type, so "Array<>" does not change either.

Concretely, "Array.<string>" now asks the factory for a type named "Array.<string>"; afterwards it gives a JSArrayTypeImpl whose element is whatever createType returns for "string". "Array<Array<number>>" now asks for one name made of the full text; afterwards it is an array whose element is an array of number. The source object is passed on unchanged at each level, so explicitness carries over to the element.

A test should pin both spellings against the type made from "string[]", plus a nested array and a union argument. It should also hold "Array", "Array<>", "Array<A, B>", "Array<A> & Array<B>" and "Array<() => string>" to the named-type result. The class comment needs to mention the new form, because its list of accepted text would otherwise be incomplete.

@@ -11,7 +11,7 @@
 
 /**
  * Makes types from type text as declarations keep it: names (built-in or named types), arrays (T[]), unions (A|B)
- * and parenthesized types.
+ * and parenthesized types. Array<T> and Array.<T> with a single type argument stand for T[].
  */
 public final class JSTypeParser {
   private JSTypeParser() {
@@ -40,7 +40,33 @@
       return element == null ? null : new JSArrayTypeImpl(element, source);
     }
     if (trimmed.startsWith("(") && trimmed.endsWith(")")) return createType(project, trimmed.substring(1, trimmed.length() - 1), source);
+    String arrayElement = getArrayElementText(trimmed);
+    if (arrayElement != null) {
+      JSType element = createType(project, arrayElement, source);
+      if (element != null) return new JSArrayTypeImpl(element, source);
+    }
     return JSNamedTypeFactory.createType(trimmed, source, JSTypeContext.INSTANCE, source.isExplicitlyDeclared(), true);
+  }
+
+  /**
+   * The T of Array<T> or Array.<T>; null when the text is anything else, has several type arguments,
+   * or goes on after the bracket that closes the first one.
+   */
+  @Nullable
+  private static String getArrayElementText(String text) {
+    int open = text.startsWith("Array<") ? 5 : text.startsWith("Array.<") ? 6 : -1;
+    if (open < 0) return null;
+    int depth = 0;
+    for (int i = open; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '(' || c == '<' || c == '[' || c == '{') depth++;
+      else if (c == ')' || c == '>' || c == ']' || c == '}') {
+        depth--;
+        if (depth == 0) return c == '>' && i == text.length() - 1 ? text.substring(open + 1, i) : null;
+      }
+      else if (c == ',' && depth == 1) return null;
+    }
+    return null;
   }
 
   /** The parts of the text between the | that stand outside brackets. */
